In the live vote result view, the percent text and the bar of a row tell different stories. The text jumps to its final number at once, while the bar needs a full second to reach the matching height.

The number should move together with the bar. It should start from zero when rows are first built and from the number on screen when new results arrive, and always end on the exact percent. Results that arrive while a row is still moving should take over smoothly from where it stands, without flicker. Negative percents should still show immediately.

Each row of the vote result has two views that express the same value: a percent text and a bar. When a row is built, `tvPercentItem.text` receives the final value straight away, and `animateBar` then starts a `ValueAnimator` with a duration of 1000 milliseconds for the bar. `refreshResultViews` follows the same pattern for rows that already exist. For most of that second the number and the bar therefore disagree, and the movement adds nothing because the answer is already printed beside it.

The cause is that `animateBar` knows only the container and the target percent. It never receives the text view, so its caller has to write the text, and the caller can only write the final value. The number has to be written from inside the update listener, where the progress of the bar is known on every frame.

A second animator just for the text would be possible, but it would need the same duration and interpolator, and the two could drift apart if someone later changed only one of them. Using the existing animator avoids that. Its `animatedFraction` already includes the interpolation, so a number computed from that fraction moves at exactly the pace of the bar.

I also consider deriving the number from the animated pixel value, since the bar is already a share of the maximum height. I decide against it. `newHeight` comes from a conversion to whole pixels, so converting back could land one percent away from the real result on some densities. The starting height also comes from the layout, so the first number would depend on how the item is drawn. Interpolating between two percents has neither problem.

The count needs a starting point. For a new row that is zero. For a refreshed row it is the number on screen, which may be an intermediate value if the previous count has not finished. Parsing the text back into a number would work but is fragile, so I keep the last shown percent for each row, together with the animator that currently drives it. The list has one entry per row in sorted key order, which is the same position that `refreshResultViews` already uses to find a child, so the lookup there needs no extra key.

Overlapping runs matter more once text is involved. Today, if new results arrive within the second, a second animator starts while the first one still writes heights to the same layout params. With a number in the listener, the text would alternate between two counts. So `animateBar` cancels the row's previous animator before it reads the current height and the current percent. `cancel` leaves the values where they are, so the new run continues from the visible position. The old bar run no longer competes with the new one either, which is a small improvement in its own right.

Take a first result of A = 40. Under the present lines the text reads "40%" before the bar has moved. Under the new lines it starts at "0%", reads "20%" when the fraction is 0.5, and reads "40%" at the end. If A later becomes 60, the text today switches to "60%" immediately, whereas the new count begins at 40 and passes 50 at the halfway fraction. If the 60 arrives while the row still shows 20, the count runs from 20 to 60.

Falling values work the same way. From 60 down to 45 the difference is -15, so at a fraction of 0.5 the step is -7.5, which `toInt` truncates to -7, and the row shows "53%". At a fraction of 1 the step is exactly -15 and the row shows "45%". Truncation can therefore make an intermediate number lag by less than one percent, but it never changes the final one. A percent of zero on a new row simply stays at "0%".

A negative percent needs its own decision. At present the text shows it, because the caller writes the text before `animateBar` returns early, and the bar gets no new target. I keep the immediate text by writing it in that early branch. The cancellation has to come before the branch, because a count still in progress would otherwise overwrite the negative number on its next frame. The consequence is that a bar caught in the middle of a run stops where it stands instead of finishing its old run. That seems acceptable for a value that has no meaningful height.

When the number of options changes, `reportStart` removes all views and builds new rows. The animators of the removed rows could still be running, so I cancel them and empty the list before new entries are added. Otherwise the entries of old rows would come first in the list and the positions would no longer match the children. Closing is not affected: as the header comment says, `close` stops the lights, and a bar that is still moving runs out its second as it does today.

The rest of the program notices little. `InteractFactory` creates the view with `new VoteResultView()`, and the constructor stays without parameters. `animateBar` is private, so its longer parameter list concerns only the two calls in this class. The header comment and the description of `animateBar` have to mention the counting text, and the remark that a negative percent is ignored must now say that it is shown at once while the bar stays put.

A test should pin down the end state first: after the animation finishes, the text equals the percent exactly, for rising, falling and unchanged values. It should then check that a new row starts at "0%", and that a refresh in the middle of a run continues from the shown number and lets only the newer target win. Two more cases are worth having: a negative percent that arrives during a count must stay on screen, and a change in the number of options must leave each row counting to its own value. On a device with animations disabled, the row should show the final number directly.

@@ -4,7 +4,8 @@
  * voteResults. A change in the number of options rebuilds every row. A change of values alone
  * refreshes the existing rows in place. Views bound in onParseData are the targets of all later
  * writes, and while they are null the ?. writes do nothing. Each built row starts a frame
- * animation for its light and a height animation on its bar, and close stops the lights gathered
+ * animation for its light and a height animation on its bar. The percent text counts in step with
+ * the bar, and rowProgress remembers how far each row has come. close stops the lights gathered
  * in runningAnimations.
  */
 package com.dradenor.yike.mvp.commoninteract.choice
@@ -51,6 +52,21 @@
      */
     private val runningAnimations = arrayListOf<AnimationDrawable>()
 
+    /**
+     * The percent a row shows at the moment, which may be an intermediate value of a count, and
+     * the animator that last moved the row.
+     */
+    private class RowProgress {
+        var shownPercent: Int = 0
+        var animator: ValueAnimator? = null
+    }
+
+    /**
+     * Holds one entry per built row, in the sorted key order of voteResults, so an option's
+     * display position is also its index here.
+     */
+    private val rowProgress = arrayListOf<RowProgress>()
+
     override fun setContainers(contentContainer: ViewGroup?, parentContainer: ViewGroup?) {
         this.contentContainer = contentContainer
         this.parentContainer = parentContainer
@@ -189,6 +205,10 @@
     private fun reportStart() {
         logger.d(tag, "initVoteResultView --- ")
         resultLayout?.removeAllViews()
+        // The removed rows may still be counting. Their animators stop here, and the list is
+        // emptied so that its positions match the new rows.
+        rowProgress.forEach { it.animator?.cancel() }
+        rowProgress.clear()
         myAnswerText?.let {
             val sb = StringBuilder()
             // The characters of myAnswer are joined with "、", so "AC" shows as "A、C".
@@ -221,7 +241,10 @@
                             this.weight = weight
                         }
                         this.layoutParams = lp
-                        tvPercentItem.text = "${it.value}%"
+                        // A new row counts up from zero, and animateBar below starts the count.
+                        val progress = RowProgress()
+                        rowProgress.add(progress)
+                        showPercent(tvPercentItem, progress, 0)
                         tvContentItem.text = it.key
                         // The colour set cycles every four options by sorted position: 0 uses d, 1
                         // uses b, 2 uses c, 3 uses a, and position 4 returns to d.
@@ -252,7 +275,7 @@
                         val lightIv = ivLightItem.background as AnimationDrawable
                         runningAnimations.add(lightIv)
                         lightIv.start()
-                        animateBar(flResultItem, it.value)
+                        animateBar(flResultItem, tvPercentItem, progress, it.value)
                     }
             resultLayout?.addView(itemLayout)
         }
@@ -271,8 +294,7 @@
                     val tvPercentItem = resultLayout!!.getChildAt(index).findViewById<TextView?>(R.id.tv_percent)
                     val flResultItem = resultLayout!!.getChildAt(index).findViewById<FrameLayout?>(R.id.fl_container)
                     val ivLightItem = resultLayout!!.getChildAt(index).findViewById<ImageView?>(R.id.iv_light)
-                    tvPercentItem?.text = "${it.value}%"
-                    animateBar(flResultItem, it.value)
+                    animateBar(flResultItem, tvPercentItem, rowProgress[index], it.value)
                     (ivLightItem?.background as AnimationDrawable).start()
                 }
             }
@@ -280,27 +302,48 @@
     }
 
     /**
+     * Writes the percent to the row's text and remembers it as the starting point of the next
+     * count.
+     */
+    private fun showPercent(percentText: TextView?, progress: RowProgress, percent: Int) {
+        progress.shownPercent = percent
+        percentText?.text = "$percent%"
+    }
+
+    /**
      * Animates the container height from its current value to the maximum minus the percent share,
-     * and a negative percent is ignored. For example, percent 25 gives a newHeight of 37dp, so the
-     * height ends at 148 - 37 = 111dp. Starting the animator at max - oldHeight makes the first
-     * frame equal to the current height.
-     */
-    private fun animateBar(container: View?, percent: Int) {
+     * and counts the text from the percent it shows to the new one. For example, percent 25 gives
+     * a newHeight of 37dp, so the height ends at 148 - 37 = 111dp. Starting the animator at
+     * max - oldHeight makes the first frame equal to the current height. A negative percent is
+     * shown at once, and the bar stays where it is.
+     */
+    private fun animateBar(container: View?, percentText: TextView?, progress: RowProgress, percent: Int) {
+        // An earlier run of this row would keep writing to the same views, so it stops first. The
+        // new run then continues from the height and the percent it has reached.
+        progress.animator?.cancel()
+        progress.animator = null
         if (percent < 0) {
+            showPercent(percentText, progress, percent)
             return
         }
         val layoutParams = container?.layoutParams
         val oldHeight = layoutParams?.height ?: 0
         val newHeight = DensityUtil.dpToPx(maxBarHeight * percent / 100)
         val maxHeight = DensityUtil.dpToPx(maxBarHeight)
+        val startPercent = progress.shownPercent
 
         val valueAnimator = ValueAnimator.ofInt(maxHeight - oldHeight, newHeight)
         valueAnimator.addUpdateListener { animator ->
             updateHeight(layoutParams, {
                 container?.layoutParams = it
             }, animator)
+            // animatedFraction is already interpolated, so the number keeps the pace of the bar
+            // and is exactly percent on the last frame.
+            val step = (percent - startPercent) * animator.animatedFraction
+            showPercent(percentText, progress, startPercent + step.toInt())
         }
         valueAnimator.duration = 1000
+        progress.animator = valueAnimator
         valueAnimator.start()
     }
 
